The method that builds the out-of-the-box views for the "alias where assigned" table is written in an old style that hides what it does. It uses untyped collections, so the whole method needs an "unchecked" warning suppression. It builds the sort descriptor twice. It declares a column variable as null well before that variable is set. The Parts and Part Usage views reuse variables named for the All view. Please bring the method to a typed, readable form. The three views, their names, columns, filters, sort order and exceptions must stay exactly as they are now.

Today getOOTBTableViews returns three views: All, Parts and Part Usage. They share one column vector and one sort list. The Parts and Part Usage views each add a class-type filter. The logic is simple, but the idioms make it harder to read than it needs to be, and they hide mistakes the compiler could catch.

The most visible problem is the raw collections. columnSortOrder is a raw List built from a raw ArrayList. viewColumns is a raw Vector, and criteriaList and criteriaList1 are raw Vectors too. Because every add on them is unchecked, the method carries @SuppressWarnings("unchecked"). That annotation also silences any real unchecked problem that appears later in the method. The method's return type is already List<TableViewDescriptor>, and tableViewDescList is built as a typed ArrayList. So the file already follows the typed idiom in one place and ignores it in the others.

Second, the sort descriptor is built twice. columnSortOrderDescriptor starts as new SortColumnDescriptor(), and a few lines later the code assigns a second new SortColumnDescriptor() to it before calling setColumnId. The first object is thrown away, and a reader is left wondering whether something was meant to happen to it. I keep one construction, followed by setColumnId("thePersistInfo.modifyStamp") and setOrder("DESCENDING").

Third, tableColumnDefinition is declared as null after the first four columns are added. It gets its only value a few lines further down, from newTableColumnDefinition("nmActions", false). The null starting value has no purpose. Declaring the variable where it is assigned makes it plain that this is the single column whose hidden flag is set.

Fourth, the Parts and Part Usage blocks reuse allViewName and allViewDescription for their own resource keys. The Parts block then reads allViewName while building a view fed by PARTS_ALIAS_WHERE_ASSIGNED_VIEW, which is misleading. The criteria vectors are named criteriaList and criteriaList1, and the trailing 1 says nothing. I give each view its own locals: partsViewName, partsViewDescription and partsCriteria, then usageViewName, usageViewDescription and usageCriteria. Each block then stands on its own, and a later change to one view cannot leak a value into the next.

I considered folding the three try blocks into a helper, since they differ only in name, description and criteria. The exception handling is not uniform, though. The All view turns a WTPropertyVetoException into a WTRuntimeException, while the other two turn it into a checked WTException. A helper would have to either keep that difference through awkward parameters or drop it, and dropping it changes what callers see when a veto happens. This task is about idioms, not behaviour. So I keep the three blocks and their catch clauses exactly as they are and only clarify what feeds them.

For the element types, viewColumns becomes Vector<TableColumnDefinition>. Every element comes from TableColumnDefinition.newTableColumnDefinition, whose result is already assigned to a TableColumnDefinition variable here. columnSortOrder becomes List<SortColumnDescriptor>. The criteria vectors become Vector<TableViewCriterion>, on the assumption that TableViewCriterion.newClassTypeFilter returns a TableViewCriterion, which its name and the factory style of the class suggest; that still has to be confirmed when compiling. Passing typed collections where the descriptor factory and setColumnSortOrder accept raw ones is allowed. If those signatures are generic with the same element types, it is also a direct fit. With all adds typed, the @SuppressWarnings("unchecked") annotation can go, so any future unchecked operation in this method will warn again. I keep new Vector(1) as a typed new Vector<TableViewCriterion>(1), so the comment about the initial capacity stays true.

Nothing a caller observes changes. Take the Parts view as an example. Before, allViewName held getViewResourceEntryKey(RESOURCE, "PARTS_ALIAS_WHERE_ASSIGNED_VIEW"), and the descriptor was built with viewColumns, a one-element filter for WTPart.class, and the shared modifyStamp DESCENDING sort. After, partsViewName holds the same key result, and the descriptor gets the same columns, the same single WTPart filter and the same sort list. The Part Usage view likewise still gets exactly one filter, for WTPartUsageLink.class. The All view still passes null criteria, and the list still comes back in the order All, Parts, Part Usage.

The builder keeps constructing the table with the no-argument constructor. The existing test still checks getClassTypes, the English label "Assigned to Following Objects" and the active view name, none of which this work touches. A useful test to add would call getOOTBTableViews and pin down three things. The first is that there are three views in the fixed order. The second is that the All view has no criteria while the Parts and Part Usage views each have exactly one class filter. The third is that the nmActions column is hidden and every view sorts on thePersistInfo.modifyStamp descending. That test would guard the renamed locals against a mix-up such as feeding the usage criteria to the Parts view.

getSpecialTableColumnsAttrDefinition also builds a raw ArrayList. Its overridden signature returns a raw List, though, and I do not know the intended element type. Guessing one would only swap one vague type for another, so I leave that method alone and keep this work inside getOOTBTableViews.

@@ -79,16 +79,13 @@
     * list of TableViewDescriptor instances that describe the out of the box
     * views for the table with the specified container.
     */
-   @SuppressWarnings("unchecked")
    @Override
    public List<TableViewDescriptor> getOOTBTableViews(String container, Locale locale) throws WTException {
       logger.debug("Entering getOOTBTableViews");
 
       logger.debug("Creating Customized OOTB view for the Choice where assigned table");
-      List columnSortOrder = new ArrayList();
+      List<SortColumnDescriptor> columnSortOrder = new ArrayList<SortColumnDescriptor>();
       SortColumnDescriptor columnSortOrderDescriptor = new SortColumnDescriptor();
-
-      columnSortOrderDescriptor = new SortColumnDescriptor();
       columnSortOrderDescriptor.setColumnId("thePersistInfo.modifyStamp");
       // Newest modification first. The id must match getDefaultSortColumn and the modifyStamp
       // column added below.
@@ -100,7 +97,7 @@
 
       // 'All view' starts here
 
-      Vector viewColumns = new Vector();
+      Vector<TableColumnDefinition> viewColumns = new Vector<TableColumnDefinition>();
 
       // The same column vector is passed to all three views. Each view shows these columns in this
       // order, and a change here alters all of them.
@@ -108,11 +105,11 @@
       viewColumns.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
       viewColumns.add(TableColumnDefinition.newTableColumnDefinition("number", false));
       viewColumns.add(TableColumnDefinition.newTableColumnDefinition("version", false));
-      TableColumnDefinition tableColumnDefinition = null;
 
       // The actions column is included but hidden by default. A veto from setHidden is rethrown as
       // a checked WTException with only its message.
-      tableColumnDefinition = TableColumnDefinition.newTableColumnDefinition("nmActions", false);
+      TableColumnDefinition tableColumnDefinition = TableColumnDefinition.newTableColumnDefinition("nmActions",
+            false);
       try {
          tableColumnDefinition.setHidden(true);
       } catch (WTPropertyVetoException e) {
@@ -147,15 +144,15 @@
 
       // 'Parts view' starts here
 
-      Vector criteriaList = new Vector(1);
+      Vector<TableViewCriterion> partsCriteria = new Vector<TableViewCriterion>(1);
       // One filter keeps only parts. The capacity of 1 is just the starting size of the vector.
-      criteriaList.add(TableViewCriterion.newClassTypeFilter(WTPart.class));
-      allViewName = getViewResourceEntryKey(RESOURCE, "PARTS_ALIAS_WHERE_ASSIGNED_VIEW");
-      allViewDescription = getViewResourceEntryKey(RESOURCE, "PARTS_ALIAS_WHERE_ASSIGNED_VIEW_DESCRIPTION");
-
-      try {
-         TableViewDescriptor viewDesc = TableViewDescriptor.newTableViewDescriptor(allViewName, container, true, true,
-               viewColumns, criteriaList, true, allViewDescription);
+      partsCriteria.add(TableViewCriterion.newClassTypeFilter(WTPart.class));
+      String partsViewName = getViewResourceEntryKey(RESOURCE, "PARTS_ALIAS_WHERE_ASSIGNED_VIEW");
+      String partsViewDescription = getViewResourceEntryKey(RESOURCE, "PARTS_ALIAS_WHERE_ASSIGNED_VIEW_DESCRIPTION");
+
+      try {
+         TableViewDescriptor viewDesc = TableViewDescriptor.newTableViewDescriptor(partsViewName, container, true,
+               true, viewColumns, partsCriteria, true, partsViewDescription);
          viewDesc.setColumnSortOrder(columnSortOrder);
          tableViewDescList.add(viewDesc);
 
@@ -167,16 +164,17 @@
 
       // 'Part Usage view' starts here
 
-      Vector criteriaList1 = new Vector(1);
+      Vector<TableViewCriterion> usageCriteria = new Vector<TableViewCriterion>(1);
       // This filter names only the usage link type, so parts themselves are excluded from this
       // view.
-      criteriaList1.add(TableViewCriterion.newClassTypeFilter(WTPartUsageLink.class));
-      allViewName = getViewResourceEntryKey(RESOURCE, "PART_USAGES_ALIAS_WHERE_ASSIGNED_VIEW");
-      allViewDescription = getViewResourceEntryKey(RESOURCE, "PART_USAGES_ALIAS_WHERE_ASSIGNED_VIEW_DESCRIPTION");
-
-      try {
-         TableViewDescriptor viewDesc = TableViewDescriptor.newTableViewDescriptor(allViewName, container, true, true,
-               viewColumns, criteriaList1, true, allViewDescription);
+      usageCriteria.add(TableViewCriterion.newClassTypeFilter(WTPartUsageLink.class));
+      String usageViewName = getViewResourceEntryKey(RESOURCE, "PART_USAGES_ALIAS_WHERE_ASSIGNED_VIEW");
+      String usageViewDescription = getViewResourceEntryKey(RESOURCE,
+            "PART_USAGES_ALIAS_WHERE_ASSIGNED_VIEW_DESCRIPTION");
+
+      try {
+         TableViewDescriptor viewDesc = TableViewDescriptor.newTableViewDescriptor(usageViewName, container, true,
+               true, viewColumns, usageCriteria, true, usageViewDescription);
          viewDesc.setColumnSortOrder(columnSortOrder);
          tableViewDescList.add(viewDesc);
 
